Deleting a message type from the list redraws far more than it needs to. Each swipe rebinds every visible row right away, even though nothing in the list has changed yet. When the server confirms the delete, every visible row is rebound a second time. Every rebind reloads the row picture and re-parses and re-formats the timestamp, and the full refresh also suppresses the removal animation. Only the swiped row should be redrawn while the request is pending, and only the deleted row should be removed once it succeeds.

Binding a row in this adapter is not cheap. onBindViewHolder starts a Picasso load for the type picture. It also runs the timestamp through DateUtil.dateToStringS and then AbDateUtil.formatDateStr2Desc, which means building a date string and parsing it back to format it. It reads the same list entry through mList.get(position) four separate times. Any call that invalidates the whole adapter repeats all of this for every row currently on screen.

A single delete causes two such invalidations. removeItem calls delmsgtype and then notifyDataSetChanged straight away, before the server has replied, so the list data is still identical. That call only exists to bring back the row the user just swiped away. Later, in onSuccess, the code does mList.remove(item) followed by another notifyDataSetChanged, so one removal rebinds every visible row again. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. That drops the item animations and throws away the bound state of rows that did not change.

The fix is to say exactly what changed. In removeItem only the swiped row needs a redraw, so notifyItemChanged(position) restores that single view and leaves the rest alone. In onSuccess I look up the captured item with mList.indexOf(item), remove it by that index, and call notifyItemRemoved(index). RecyclerView then shifts the rows below it without rebinding them and animates the gap closed. I also make onBindViewHolder fetch the entry once into a local and read all four fields from it, which trims the per-bind work a little.

I considered notifyItemRemoved(position) using the position passed into delmsgtype, but that is wrong. The existing comment explains why the item object is captured: the position may have shifted by the time the reply arrives. indexOf keeps that guarantee and turns it back into a current index. indexOf and the old remove(item) both use equals, so the entry they match is the same. If the entry is no longer in the list, indexOf returns -1. In that case nothing is removed and no notification is sent, whereas today a pointless full refresh would happen. I also considered adding notifyItemRangeChanged for the rows after the removed one. Binding only uses the position argument for the lookup and stores nothing positional in the holder, so RecyclerView's own renumbering is enough.

The other outcomes stay as they are. If the server answers with a zero count, or with a nonzero success value and a toast, or if the request fails, the swiped row has already been restored by notifyItemChanged. Before, the full refresh restored it. Either way the user sees the entry back in place. The removal still happens only in the nonzero-count success branch, and the caller's list is still mutated, because mList is the caller's own list. The Message screen calls adapter.removeItem(position) with the same signature, so nothing there changes. An invalid position still throws from mList.get inside removeItem before any notification, exactly as now.

Here is an example with a 20-entry list where the user swipes the entry at position 3 and the server replies with success 0 and count 1. Today every visible row is rebound at the swipe, with a picture load and a date parse and format for each. Then every visible row is rebound again after the reply, and entry 3 disappears without animation. With the change, only row 3 is rebound at the swipe. After the reply mList.indexOf(item) gives 3, the entry is removed at index 3, and notifyItemRemoved(3) animates it out while rows 4 to 19 move up with their existing views. If another refresh has already dropped that entry, indexOf gives -1 and nothing is touched.

The comments need updating to match. The note above the redraw in removeItem says it shows the list unchanged, and it should now say that only the swiped row is redrawn. The comment in onSuccess says the whole list is redrawn, which will no longer be true.

A test should check three things. Swiping triggers exactly one item-changed notification at the swiped position. A successful delete with a nonzero count removes the captured entry and issues a single item-removed notification at that entry's current index, even if earlier entries were removed in between. A reply for an entry that is already gone changes neither the list nor the adapter.

@@ -62,15 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // Look the entry up once; every field below is read from the same object.
+        GetmsgtypesResult.DataBean.InfoBean.TypesBean item = mList.get(position);
         Picasso.with(mContext)
-                .load(mList.get(position).getTypepic())
+                .load(item.getTypepic())
                 .into(myHolder.typepic);
-        myHolder.typename.setText(mList.get(position).getname());
-        myHolder.content.setText(mList.get(position).getContent());
+        myHolder.typename.setText(item.getname());
+        myHolder.content.setText(item.getContent());
         // The numeric timestamp is turned into a date string by DateUtil, then AbDateUtil formats
         // it with the yy-MM-dd pattern for display.
         String s1 = AbDateUtil.formatDateStr2Desc(DateUtil
-                .dateToStringS(String.valueOf(mList.get(position).getTimestamp())), "yy-MM-dd");
+                .dateToStringS(String.valueOf(item.getTimestamp())), "yy-MM-dd");
         myHolder.time.setText(s1);
     }
 
@@ -87,9 +89,10 @@
      */
     public void removeItem(int position) {
         delmsgtype(mList.get(position).getTypenameid(),position);
-        // This redraw runs before the server replies, so it shows the list unchanged; the entry
-        // only disappears later, in the success callback.
-        notifyDataSetChanged();
+        // Only the swiped row is redrawn, so it reappears while the server has not replied yet;
+        // the other rows have not changed and are not rebound. The entry only disappears later,
+        // in the success callback.
+        notifyItemChanged(position);
     }
 
     public void delmsgtype(int Typenameid,final int position) {
@@ -146,10 +149,14 @@
 
                     }else {
 
-                        // This removes the item captured when the request was sent, then
-                        // redraws the whole list.
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        // This removes the item captured when the request was sent at its
+                        // current index and animates only that row away; the other rows keep
+                        // their bound views. Nothing happens if the item is no longer listed.
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
 
                 } else {
